Code that encrypts or MACs with one particular key has to repeat that key's numbers on every remote call. The calls disagree on order: one MAC call wants the type before the index, another the index before the type, and some take bytes while others take ints. A swapped pair compiles and silently addresses the wrong key. Let callers state a key's type and index once, then run the existing encrypt, MAC and MAC-check operations against it. A number too large for a byte-sized call should be refused, not truncated. Existing calls, statuses and implementers must keep working unchanged.

The interface passes a key as loose numbers. encryptWithKey and encryptDataWithKey take an int keyIndex first, and so does verifyMac. The two MAC calls that take both a type and an index do not agree: calculateMac3 declares keyType and then keyIndex, both bytes, while calculateMacWithKey declares keyIndex and then keyType, both ints. Nothing in the types separates the two roles, so the compiler accepts either order in either call.

The cost is easy to see with type 1 and index 5. Someone who has just written calculateMac3 and carries its order over writes calculateMacWithKey(1, 5, data, mec). Under the declaration that asks for index 1 and type 5, a different key altogether. It compiles, and whatever status comes back says nothing about a swap, or a MAC is produced with a key nobody meant. I know of a caller in the service class that passes arguments named mkeytype and mkeyidx, in that order, to calculateMacWithKey, so the confusion is at least plausible in practice.

I want one small object that holds the type and the index and knows the order each call expects. I make it a nested class, BoundKey, inside the interface, because the knowledge it encodes is exactly the parameter order declared there. With type 1 and index 5, its two-array calculateMac sends calculateMacWithKey(5, 1, data, mac), and its variant with a macMode sends 1 and 5 to calculateMac3. The constructor still takes two ints, so a swap remains possible there, but only at one point per key instead of at every call.

The obvious alternative is to reorder the parameters of calculateMacWithKey so the two calls match. That would compile everywhere and silently change what every present caller asks for, and the remote side reads arguments by position, so I rule it out. Adding new abstract methods to the interface is no better: PinPadStub implements it, its concrete subclasses would have to supply them, and each would probably need its own transaction. Default methods would avoid that, but they need a language level and a minimum Android version I would have to check first. A nested class adds no obligation to implementers and no new remote call.

The width difference needs its own decision. The key is held as ints because most of the calls take ints, but calculateMac3 takes bytes. A plain cast turns index 200 into -56, which is the same kind of silent misaddressing I am trying to remove, and it is what a caller writing the cast by hand gets today. BoundKey therefore checks the range before narrowing and throws IllegalArgumentException with the text "keyIndex does not fit in a byte: 200". I check in that one method and not in the constructor, because index 200 is a legal argument for the int calls and should stay usable with them.

Everything else passes straight through. The status int is returned as it arrives, since this interface does not say which value means success, and RemoteException still propagates. The caller's arrays go on by reference, so whatever the remote call writes into an output buffer lands where it does now. I also add short comments at the encrypt and MAC declarations, so that a reader of the raw calls meets the order difference there, and the header comment mentions the new class.

One assumption has to be checked before existing callers move over: that the declared parameter names match what the service really reads, and that a type number means the same thing to both MAC calls. I follow the declarations, because they are the contract here, and I leave every current caller alone, so its arguments reach the device as they do now.

A test should use a recording implementation of the interface and a key of type 1 and index 5, with distinct values so a swap shows. It should pin the order received by each of the five operations, that the returned status is the one the recorder gave, and that the same arrays are passed on. For the range, index 127 should reach calculateMac3 intact, index 128 should throw before any remote call, and index 128 should still go through calculateMacWithKey.

@@ -2,7 +2,8 @@
  * Declares the remote PIN pad calls that PinPadStub dispatches. They cover key and PIN-block
  * operations, MAC calculation and checking, encryption and decryption, track and card reads, and
  * settings such as timeouts. Each call returns an int status, a long, a DeviceResponse carrying a
- * code and data, or nothing.
+ * code and data, or nothing. The nested BoundKey runs the encryption and MAC calls that name a key
+ * by index against one key.
  */
 package com.dorroro.pinpad3;
 
@@ -53,6 +54,9 @@
 
     public DeviceResponse readPinBlock(KeyRequest pinPackage) throws RemoteException;
 
+    /**
+     * Names the key by index only. See {@link BoundKey} for repeated work with one key.
+     */
     public int encryptWithKey(int keyIndex, byte[] dataSrc, byte[] dataDest) throws RemoteException;
 
     public int encryptDataWithKey(int keyIndex, int padding, int method, byte[] pinblock, byte[] result) throws RemoteException;
@@ -65,7 +69,56 @@
 
     public int calculateMac3(byte keyType, byte keyIndex, byte macMode, byte[] data, byte[] mac) throws RemoteException;
 
+    /**
+     * Takes the key index before the key type, the reverse of calculateMac3. {@link BoundKey} puts
+     * them in the right order for both.
+     */
     public int calculateMacWithKey(int keyIndex, int keyType, byte[] data, byte[] mec) throws RemoteException;
 
     public int verifyMac(int keyIndex, int desMode, int macMode, byte[] txData, byte[] mec) throws RemoteException;
+
+    /**
+     * One key, named once by type and index. Each method forwards to the remote call that does the
+     * work and returns its status unchanged.
+     */
+    public final class BoundKey {
+
+        private final IPinPad pinPad;
+        private final int keyType;
+        private final int keyIndex;
+
+        public BoundKey(IPinPad pinPad, int keyType, int keyIndex) {
+            this.pinPad = pinPad;
+            this.keyType = keyType;
+            this.keyIndex = keyIndex;
+        }
+
+        public int encrypt(byte[] dataSrc, byte[] dataDest) throws RemoteException {
+            return pinPad.encryptWithKey(keyIndex, dataSrc, dataDest);
+        }
+
+        public int encrypt(int padding, int method, byte[] pinblock, byte[] result) throws RemoteException {
+            return pinPad.encryptDataWithKey(keyIndex, padding, method, pinblock, result);
+        }
+
+        public int calculateMac(byte[] data, byte[] mac) throws RemoteException {
+            return pinPad.calculateMacWithKey(keyIndex, keyType, data, mac);
+        }
+
+        /** Throws IllegalArgumentException if the key type or index does not fit in a byte. */
+        public int calculateMac(byte macMode, byte[] data, byte[] mac) throws RemoteException {
+            return pinPad.calculateMac3(toByte("keyType", keyType), toByte("keyIndex", keyIndex), macMode, data, mac);
+        }
+
+        public int verifyMac(int desMode, int macMode, byte[] txData, byte[] mac) throws RemoteException {
+            return pinPad.verifyMac(keyIndex, desMode, macMode, txData, mac);
+        }
+
+        private static byte toByte(String name, int value) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " does not fit in a byte: " + value);
+            }
+            return (byte) value;
+        }
+    }
 }
